A fling on the date picker always starts at no more than 2000 and slows by exactly 20 on every tick. These two values are fixed inside the animation, so a screen that wants a snappier or a longer fling cannot get one. Let whoever schedules the fling choose the top speed and the per-tick slowdown. Existing callers must keep today's behaviour exactly.

On its first call, `run` clamps `initialVelocity` to ±2000. After that it stops the timer as soon as `Math.abs(velocity)` is at most 20. Otherwise each tick moves `totalScrollY` by `(int)((velocity * 10F) / 1000F)` and lowers the magnitude by 20. When looping is off and the scroll hits either end, velocity is forced to +40 or -40. The decay then leaves ±20, so the next tick ends the fling. The 2000 cap, the 20 decay, the 20 stop threshold and the ±40 edge value all come from the same two numbers, but each is written out as a separate literal. Nobody outside the task can change them.

The narrow fix is to give the task two final fields, `maxVelocity` and `deceleration`, set through a second constructor. The existing three-argument constructor delegates to it with 2000F and 20F. `LoopView` builds the task with three arguments in its `timer.schedule` call, so that call compiles unchanged and gets the same behaviour. I tie the thresholds to `deceleration`. The stop check becomes `<= deceleration`, and the edge velocity becomes `2 * deceleration` with the matching sign. That keeps the property the comment describes: after pinning, one decay step brings velocity to exactly the stop threshold. I considered making only the cap configurable, but the 20 in the stop check and the 40 at the edges are really the deceleration under another name. Leaving them hard-coded would break the pinning logic for any other decay value.

The edge cases are about the parameters. If `deceleration` is zero or negative, the magnitude never drops, and the timer would run forever, firing message 1000 every 10 ms. If `maxVelocity` is non-positive, the clamp produces a backward or frozen start. So the new constructor rejects both cases with an `IllegalArgumentException`. The first-call sentinel 2.147484E09F stays as it is. It is only compared against `velocity` before the clamp, and a caller would have to pass exactly that value for it to matter. Three comments also need correcting so they stay true: the header, the step comment (its numbers now hold only for the defaults) and the edge comment that mentions ±40 and ±20.

Here are two examples with the defaults. An `initialVelocity` of 5000 clamps to 2000 and moves 20 px on the first tick, both before and after the change. An `initialVelocity` of -500 stays -500, `step` is -5, and `totalScrollY` grows by 5, again identical. Now take the same 5000 with a max of 3000 and a deceleration of 30. The first tick moves 30 px, then velocity becomes 2970. The fling stops once the magnitude is at most 30. If the end of the list is hit, velocity becomes -60, then -30 after the decay, and the next tick stops it.

A test should check three things. First, the three-argument constructor produces the same sequence of `totalScrollY` values as before for a few inputs, including ones that hit both ends with looping off. Second, a custom deceleration still ends the fling exactly one tick after pinning. Third, non-positive parameters throw.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on a LoopView as a repeating timer task. Each run moves the view's totalScrollY
  * by one step of the current velocity. It then asks the view's handler to redraw with message 1000
- * and slows the velocity by 20. Once the velocity is small enough, it cancels the timer and sends
+ * and slows the velocity by a fixed deceleration, 20 by default, after clamping the first velocity
+ * to a maximum, 2000 by default. Once the velocity is small enough, it cancels the timer and sends
  * message 2000. It reads and writes the view's fields directly, so the view and this task share
  * the scroll state.
  */
@@ -15,14 +16,25 @@
 {
     float velocity;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final LoopView loopView;
     final Timer timer;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer)
     {
+        this(loopView, initialVelocity, timer, 2000F, 20F);
+    }
+
+    LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer, float maxVelocity, float deceleration)
+    {
+        if (maxVelocity <= 0.0F || deceleration <= 0.0F)
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marker value: run compares against it to detect its first call and only then loads the
         // clamped initial velocity.
         velocity = 2.147484E09F;
@@ -32,48 +44,49 @@
     public final void run()
     {
         if (velocity == 2.147484E09F)
-            if (Math.abs(initialVelocity) > 2000F)
+            if (Math.abs(initialVelocity) > maxVelocity)
             {
                 if (initialVelocity > 0.0F)
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 else
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
             }
             else
             {
                 velocity = initialVelocity;
             }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else
         {
-            // The step is velocity/100 pixels, so 2000 moves 20 px per run; starting from 2000,
-            // the decay of 20 per run gives 99 moving runs before the stop check fires.
+            // The step is velocity/100 pixels, so 2000 moves 20 px per run; with the defaults,
+            // starting from 2000, the decay of 20 per run gives 99 moving runs before the stop
+            // check fires.
             int step = (int)((velocity * 10F) / 1000F);
             loopView.totalScrollY = loopView.totalScrollY - step;
             if (!loopView.isLoop)
             {
                 float itemHeight = loopView.defaultItemHeight * loopView.lineSpacingMultiplier;
                 // When looping is off, the scroll is pinned at the first or last item and the
-                // velocity is set to ±40, which the decay below cuts to ±20, so the next run ends
-                // the fling.
+                // velocity is set to twice the deceleration, which the decay below cuts to the
+                // deceleration itself, so the next run ends the fling.
                 if (loopView.totalScrollY <= (int)(-loopView.positon * itemHeight))
                 {
-                    velocity = 40F;
+                    velocity = 2F * deceleration;
                     loopView.totalScrollY = (int)(-loopView.positon * itemHeight);
                 } else
                 if (loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight))
                 {
                     loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
-                    velocity = -40F;
+                    velocity = -2F * deceleration;
                 }
             }
             if (velocity < 0.0F)
-                velocity = velocity + 20F;
+                velocity = velocity + deceleration;
             else
-                velocity = velocity - 20F;
+                velocity = velocity - deceleration;
             loopView.handler.sendEmptyMessage(1000);
         }
     }
